The repair tests never check a contact phone other than the signed-in number. The first test shows the record's contact phone equals the login number only because nothing was typed. The second test clears the field but never checks what it held before. A screen that ignored the field and always sent the login number would pass both tests. I want coverage for two things: the phone field starts with the signed-in number, and a number the user types over it is the one stored on the repair. The photo-picker steps should be shareable so a new case does not copy them.

Both tests sign in, tap 我的资产 from home, and land on the repair screen through openRepairs. The first test writes a 32×32 JPEG into the cache and presses iv_photo. It answers the picker launch with a PictureBean, waits until the button stops showing icon_addgoods, fills et_type and et_remark, and submits. It then reads the first element of the merchant's "repairs" array from app.server and asserts two things: imgUrl contains "/files/", and linkmanPhoneMobile is "13800000183". Its own comment admits the test never typed a phone. The second test checks the toast order: 请填写报修项目 first, then, after clearing et_phone, 请填写联系电话.

That leaves a gap around the contact phone. The only check on linkmanPhoneMobile uses the default value. If the screen took the number from the session and ignored et_phone when building the request, the first test would still see "13800000183" and pass. The second test relies on et_phone starting non-empty, since its comment says the field "is filled in already", but it never asserts that. So the prefill is assumed in one test and untested in the other. Neither case proves that what the user types is what gets stored. That is the reason the form has a phone field at all: a stall can ask the repair crew to call someone else.

I want a third test that does the natural user flow. It attaches a photo, sees the prefilled number, fills the item and remark, types a different number, and submits. Then it checks that the server record carries the typed number. The record is still fetched under the signed-in merchant, because that is whose repairs array it lands in. I give it its own phone, 13800000185, so it starts on an empty list like the other two. The typed number is 13900000185, different enough that a fallback to the session would be caught at once.

The new test attaches a photo, mainly because I do not know whether the screen accepts a submission without one. The second test never gets far enough to find out; its checks stop at the phone. Whether the photo is required still has to be checked before a photo-less case could be written. I will not guess at it here. Attaching the photo also lets me repeat the imgUrl "/files/" check cheaply, which shows the upload path still works when the phone differs.

The first test already has the photo steps written out in full: the file, the press, receiveResult with PICTURE_RESULT, and the wait on the drawable. Copying those nine lines into the new test would be the obvious shortcut, but every future case would then carry its own copy of the picker protocol. I move them into a private attachPhoto(Activity, String) helper instead, with the existing comments kept beside the lines they explain. The first test calls attachPhoto(repairs, "pipe.jpg"). That runs the same statements in the same order, so its behaviour does not change, and the drawable wait is still there inside the helper. The new test uses "socket.jpg". The file name does not matter to the screen, but a distinct one keeps the cache readable.

The lookup of the server record is the same chain in both places: merchant(phone), "repairs", get(0), getAsJsonObject(). I put that in firstServerRepair(String phone). It is a small helper, but it names what the test is reading, and the two tests then read alike. I declare it throws Exception because I have not confirmed whether merchant declares a checked exception. Every caller already throws Exception, so this costs nothing.

For the second test, I sharpen rather than loosen. Before clearing et_phone, it now asserts the field reads "13800000184", the number it signed in with. The clearing and the 请填写联系电话 check stay exactly as they are. I hold the field in a local EditText so the assertion and the setText("") act on the same view. I also reword the comment to say what the field is filled with. The new test makes the same prefill assertion for its own number. That way the prefill is pinned both where validation depends on it and where submission does.

To trace an example through the new test: sign in as 13800000185, and et_phone reads "13800000185". The test types "13900000185" and submits, and the list count becomes 1. Today nothing checks that record. With the new lines, firstServerRepair("13800000185").get("linkmanPhoneMobile") must be "13900000185". A screen that sends the session number instead would yield "13800000185" and fail the assertEquals. In the first test, sign-in is 13800000183 and nothing is typed. That gives "13800000183" both before and after the change, because the assertion is the same and only the way the record is fetched differs.

The new test also checks that the first list row starts with "电路". It uses the same idle(1) then getChildAt(0) pattern as the first test, so the list reflects the new repair and not just the server. I leave the detail dialog out of this case. The first test already covers 报修项目 and 费用, and I do not know how the dialog formats the phone line. Asserting on a label I have not seen would be guessing.

Several comments become false once there are three tests, so they need mending. The file header describes "the first test" and "the second test" only, so it gains a sentence about the third and mentions that the photo steps are shared. The class Javadoc lists what the file covers and now adds the typed contact phone. The openRepairs Javadoc says "Both tests start on a repair list that is empty". I change that to every test, which holds because each uses its own phone.

One edge case concerns the lambda in the new test's waitFor. It captures repairs, and repairs is effectively final, just as in the first test. The EditText local in the new test is only used outside lambdas. The helpers use only what the file already imports: File, FileOutputStream, Bitmap, Intent, PictureBean, PictureSelector, ImageView and JsonObject. So no import changes are needed.

Nothing outside this class calls these tests or helpers. The helpers are private, and the existing test method names stay as they are. The only behaviour a reader of the results would notice is a new test method and one extra assertion in the validation test. Both are stricter, and no existing check is dropped or weakened.

@@ -2,7 +2,9 @@
  * Exercises the repair screen reached through 我的资产. openRepairs signs in and follows the tap from
  * home. The first test feeds a real JPEG back through the picture selector's result intent,
  * submits the form, and checks both the list on screen and the merchant record held by app.server.
- * The second test walks the form's refusals in the order they fire.
+ * The second test walks the form's refusals in the order they fire. The third test types over the
+ * prefilled contact phone and checks that the record keeps the typed number. The photo steps are
+ * shared through attachPhoto.
  */
 package com.talrator.app.huideduo.android.activity;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的资产 - 物业报修: report a repair with a photo, the repair list and a repair's detail; what the form refuses. */
+/** 我的资产 - 物业报修: report a repair with a photo, the repair list and a repair's detail; what the form refuses; a contact phone other than the signed-in one. */
 @RunWith(RobolectricTestRunner.class)
 public class RepairJobsTest {
 
@@ -46,7 +48,7 @@
     public AppSession app = new AppSession();
 
     /**
-     * Both tests start on a repair list that is empty for their phone, as each one sees 暂无报修记录.
+     * Every test starts on a repair list that is empty for its phone, as each one sees 暂无报修记录.
      */
     private Activity openRepairs(String phone) throws Exception {
         app.signIn(phone);
@@ -55,13 +57,13 @@
         return app.follow(home);
     }
 
-    @Test
-    public void aRepairWithAPhotoIsListedAndShowsItsDetail() throws Exception {
-        Activity repairs = openRepairs("13800000183");
-        app.waitForText(repairs, "暂无报修记录");
+    /**
+     * Attaches a photo to the repair form and waits until the photo button shows it.
+     */
+    private void attachPhoto(Activity repairs, String name) throws Exception {
         // A real 32×32 JPEG at quality 90 is written to the cache, so the screen has a file it can
         // decode and upload.
-        File photo = new File(repairs.getCacheDir(), "pipe.jpg");
+        File photo = new File(repairs.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -74,6 +76,18 @@
         // The photo counts as set once the button no longer shows the icon_addgoods placeholder; a
         // null drawable is accepted too.
         app.waitFor(() -> button.getDrawable() == null || shadowOf(button.getDrawable()).getCreatedFromResId() != R.mipmap.icon_addgoods);
+    }
+
+    /** The record app.server holds for the first repair reported by the merchant with that phone. */
+    private JsonObject firstServerRepair(String phone) throws Exception {
+        return app.server.merchant(phone).getAsJsonArray("repairs").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aRepairWithAPhotoIsListedAndShowsItsDetail() throws Exception {
+        Activity repairs = openRepairs("13800000183");
+        app.waitForText(repairs, "暂无报修记录");
+        attachPhoto(repairs, "pipe.jpg");
         ((EditText) repairs.findViewById(R.id.et_type)).setText("水管");
         ((EditText) repairs.findViewById(R.id.et_remark)).setText("摊位水管漏水");
         app.idle(1);
@@ -81,7 +95,7 @@
         app.waitFor(() -> ((ListView) repairs.findViewById(R.id.lv_repairs)).getCount() == 1);
         // The server record shows the upload went through, because imgUrl points under /files/.
         // The contact phone equals the signed-in number even though this test never typed one.
-        JsonObject repair = app.server.merchant("13800000183").getAsJsonArray("repairs").get(0).getAsJsonObject();
+        JsonObject repair = firstServerRepair("13800000183");
         assertTrue(repair.get("imgUrl").getAsString().contains("/files/"));
         assertEquals("13800000183", repair.get("linkmanPhoneMobile").getAsString());
 
@@ -102,14 +116,41 @@
     public void theRepairFormSaysWhatIsMissing() throws Exception {
         Activity repairs = openRepairs("13800000184");
         // Checks fire in form order, the repair item first and then the phone. The phone field is
-        // filled in already and has to be cleared to reach its message.
+        // filled in already with the signed-in number and has to be cleared to reach its message.
         app.press(repairs, R.id.tv_submit);
         assertEquals("请填写报修项目", ShadowToast.getTextOfLatestToast());
+        EditText phone = repairs.findViewById(R.id.et_phone);
+        assertEquals("13800000184", phone.getText().toString());
         ((EditText) repairs.findViewById(R.id.et_type)).setText("电路");
-        ((EditText) repairs.findViewById(R.id.et_phone)).setText("");
+        phone.setText("");
         app.press(repairs, R.id.tv_submit);
         assertEquals("请填写联系电话", ShadowToast.getTextOfLatestToast());
         // Nothing was submitted, so the list still shows its empty text.
         assertNotNull(app.waitForText(repairs, "暂无报修记录"));
     }
+
+    @Test
+    public void aTypedContactPhoneIsTheOneTheRepairKeeps() throws Exception {
+        Activity repairs = openRepairs("13800000185");
+        app.waitForText(repairs, "暂无报修记录");
+        attachPhoto(repairs, "socket.jpg");
+        // The field starts with the signed-in number; typing over it asks for someone else to be
+        // called about the repair.
+        EditText phone = repairs.findViewById(R.id.et_phone);
+        assertEquals("13800000185", phone.getText().toString());
+        ((EditText) repairs.findViewById(R.id.et_type)).setText("电路");
+        ((EditText) repairs.findViewById(R.id.et_remark)).setText("插座没电");
+        phone.setText("13900000185");
+        app.idle(1);
+        app.press(repairs, R.id.tv_submit);
+        app.waitFor(() -> ((ListView) repairs.findViewById(R.id.lv_repairs)).getCount() == 1);
+        // The record stays with the signed-in merchant, but its contact phone is the typed one.
+        JsonObject repair = firstServerRepair("13800000185");
+        assertEquals("13900000185", repair.get("linkmanPhoneMobile").getAsString());
+        assertTrue(repair.get("imgUrl").getAsString().contains("/files/"));
+
+        ListView list = repairs.findViewById(R.id.lv_repairs);
+        app.idle(1);
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("电路"));
+    }
 }
